The location getter remembers only the most recent fix, whichever provider delivered it. With fine tracking the network and GPS providers feed the same listener, so a precise GPS fix is soon overwritten by a much coarser network fix that arrives a few seconds later. Anyone asking for the user's position then gets the worse answer. Callers need a way to ask for the best fix seen since tracking started: the most accurate one, unless a clearly newer fix shows the user has moved. Existing behaviour of the last-fix lookup must stay unchanged.

Today the shared LocationListener does one thing with each fix before notifying: it assigns lastLocation = location. start registers that same listener with NETWORK_PROVIDER and, when fine is set, also with GPS_PROVIDER, both with zero minimum time and distance. So with fine tracking the two providers interleave their fixes into one field, and whichever reports last wins. getLastLocation returns that field, or the system's last known fix when the field is null.

The weakness follows directly from this. A GPS fix with an accuracy of a dozen metres can arrive and then be replaced a moment later by a network fix of several hundred metres. Nothing in the class remembers that a better answer existed. A caller that reads the position after a give-up, or simply later in the session, gets whatever arrived most recently, which is often the coarse one. The sufficient-fix callback only reports the moment; it does not keep anything.

I do not want to change what getLastLocation returns. It is used to read the current position, and its comment promises "the last fix since start". Redefining it as "best" would silently change results for that caller. So I add a second accessor, getBestLocation, and a second field, bestLocation, which the listener updates alongside lastLocation. Callers that want the better fix can switch to it; everyone else keeps the same behaviour.

I also considered changing the interface so that onCannotGetSufficientLocation receives the best fix. That would break every existing implementation of OnLocationFixListener in the activities, which implement it as anonymous classes. An accessor is compatible and can be called from inside any of the existing callbacks.

The heart of the feature is the comparison. A pure "smallest getAccuracy wins" rule is wrong for a moving user. An accurate fix from several minutes ago would hide every later, coarser fix, even after the user has walked a kilometre. So I bound the comparison by age, with a new constant BEST_FIX_MAX_AGE_MILLIS of 60000. If the candidate is more than that much newer than the kept fix, it replaces it regardless of accuracy. If it is more than that much older, it never replaces it. Inside the window accuracy decides, and on equal accuracy the newer fix wins. The age comes from Location.getTime differences in milliseconds, the same field getLastKnownLocation already compares.

Fixes without accuracy need a rule too, because isSufficient already treats a missing accuracy as unknown rather than good. Inside the window, a candidate without accuracy does not replace a kept fix that has one. It replaces another accuracy-less fix only if it is newer. A candidate with accuracy always replaces a kept fix that lacks it. A first fix, when bestLocation is null, is always taken.

Example one, with fine set. A GPS fix arrives at time 10000 with accuracy 12, then a network fix at time 15000 with accuracy 900. Under the present lines lastLocation ends up as the 900 m network fix, and that is all anyone can read. Under the new lines lastLocation is still the network fix, so getLastLocation is unchanged. The time difference is 5000, inside the 60000 window, and 900 is worse than 12, so bestLocation stays the GPS fix and getBestLocation returns the 12 m position.

Example two continues from there. A network fix arrives at time 80000 with accuracy 900. The difference from the kept GPS fix is 70000, more than BEST_FIX_MAX_AGE_MILLIS. It replaces the best fix even though it is coarser, because the old precise fix no longer says where the user is. A fix at time 70000 would still lose, since 60000 is inside the window and the bound uses a strict comparison.

Scope matters. The task is "best since tracking started", so start clears bestLocation before registering the listener. I deliberately leave lastLocation alone there, because its comment says stop never clears it and getLastLocation depends on that. stop does not clear bestLocation either, so it can still be read after tracking ends, matching how lastLocation behaves. When no fix has arrived since start, getBestLocation falls back to getLastLocation. It then returns the previous session's last fix or the system's cached one, rather than null, and returns null only when getLastLocation would.

Several comments must be kept true. The header comment says every fix is stored and describes what the class keeps, so it gains a sentence on the best fix. A comment sits on the new field, next to the one on lastLocation. The new constant gets one explaining the window. The comparison helper is static and private and sits next to isSufficient, where the other accuracy logic lives. It does not need instance state: the window is the same whether fine is set or not, while only the sufficiency thresholds depend on fine. Threading needs no new care. Updates arrive on the looper of the thread that called start, as the existing lastLocation write already assumes.

A test should pin down several cases. The first fix is always kept. A coarser fix inside the window does not replace a finer one, while lastLocation still does, which covers example one. A fix more than 60000 ms newer replaces regardless of accuracy, and exactly 60000 ms newer does not if it is coarser. A fix with accuracy beats one without, and one without never beats one with inside the window. Equal accuracy favours the newer fix. start clears the best fix but not the last fix, and getBestLocation falls back to getLastLocation when nothing has arrived. Existing callers using getLastLocation, tryGetCurrentLocation and the listener callbacks see identical results and call order.

@@ -5,6 +5,8 @@
  * its accuracy is within the threshold. The give-up timer runs separately: setDelayedHandler
  * schedules it and only cancelDelayedHandler removes it, so the caller must cancel it once a good
  * fix arrives and call stop to end updates.
+ * Besides the latest fix it keeps the best one since start: the most accurate fix, unless a
+ * newer one is more than a minute younger, so a coarse network fix does not hide a GPS fix.
  */
 package com.bellenor.tt.transit.android.utils;
 
@@ -40,6 +42,11 @@
 	private static final float SUFFICIENT_ACCURACY_FINE = 100;
 	private static final float SUFFICIENT_ACCURACY_COARSE = 2000;
 	private static final long MAX_WAIT_MILLIS = 30000;
+	/**
+	 * A fix more than this much newer than the best one replaces it whatever its accuracy, and a
+	 * fix more than this much older never does.
+	 */
+	private static final long BEST_FIX_MAX_AGE_MILLIS = 60000;
 	
 	private final LocationManager locationManager;
 	private final boolean fine;
@@ -53,11 +60,16 @@
 	 * Set by every fix, even with no listener, and never cleared by stop.
 	 */
 	private Location lastLocation;
+	/**
+	 * The best fix since the last start, chosen by isBetter; cleared by start, not by stop.
+	 */
+	private Location bestLocation;
 	
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			lastLocation = location;
+			if (isBetter(location, bestLocation)) bestLocation = location;
 			if (onLocationFixListener != null) {
 				onLocationFixListener.onLocationFix(location);
 				if (isSufficient(location)) onLocationFixListener.onSufficientLocationFix(location);
@@ -92,6 +104,8 @@
 	 */
 	public void start()
 	{
+		// The best fix is per tracking session; lastLocation is kept as before.
+		bestLocation = null;
 		// Each provider has its own try block, so a missing or forbidden network provider does not
 		// stop the GPS request. Zero minimum time and distance ask for every update.
 		try {
@@ -134,6 +148,15 @@
 		return lastLocation != null ? lastLocation : getLastKnownLocation(locationManager);
 	}
 	
+	/**
+	 * The most accurate fix since the last start, where a fix more than a minute newer wins
+	 * whatever its accuracy; falls back to getLastLocation when there is none.
+	 */
+	public Location getBestLocation()
+	{
+		return bestLocation != null ? bestLocation : getLastLocation();
+	}
+	
 	public static Places.Location tryGetCurrentLocation(Context context)
 	{
 		// Ignores any tracking instance and only asks the system for its cached fixes.
@@ -145,6 +168,26 @@
 	{
 		// A fix that reports no accuracy is never sufficient.
 		return location.hasAccuracy() && location.getAccuracy() <= (fine ? SUFFICIENT_ACCURACY_FINE : SUFFICIENT_ACCURACY_COARSE);
+	}
+	
+	/**
+	 * Whether candidate should replace current as the best fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current)
+	{
+		if (current == null) return true;
+		// A much newer fix wins whatever its accuracy and a much older one never does, so an old
+		// precise fix does not hide that the user has moved.
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > BEST_FIX_MAX_AGE_MILLIS) return true;
+		if (timeDelta < -BEST_FIX_MAX_AGE_MILLIS) return false;
+		// Within that window a fix that reports no accuracy only replaces an older fix that
+		// reports none either.
+		if (!candidate.hasAccuracy()) return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy()) return true;
+		// Smaller accuracy in metres is better; on equal accuracy the newer fix wins.
+		final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
 	}
 	
 	/**
